The selection panel for presentations has a "Nombre:" label and a text field above the table, but typing in that field does nothing: the table keeps showing every presentation, so with a long list the user still has to scroll to find one. Typing in the field should narrow the table, as the user types, to the presentations that match the text, ignoring case. Clearing it should show them all again. A newly loaded list should respect what is already typed. Callers that read the selected row need a way to get that row's position in the full list, not in the filtered view.

Right now the panel builds a JTextField in getTxtNombre, gives it bounds next to the "Nombre:" label and adds it to the form, and that is all. No listener is attached to it and nothing else in the class reads its text. The table in getTblPresentaciones is a plain JTable with no row sorter. iniciarModeloTablaPresentaciones swaps in a fresh TablaPresentacionesSel415Model whenever a list arrives. The field is laid out as if it were a search box but it is inert, and the user gets no help finding a presentation in a long list.

The natural tool already in the platform is a TableRowSorter with a RowFilter. The table keeps its model untouched and only the view hides rows. I prefer that to the other route the code suggests, which is rebuilding a TablaPresentacionesSel415Model around a filtered copy of the list on every keystroke. That route would need the original list kept around, would rebuild the model and reset the selection on each character, and would tie the panel to how Presentacion415Lista exposes its name. With a sorter the model stays the single source and filtering is a view concern.

Which column holds the name is defined by the table model class, not here, so I cannot safely hard-code an index. RowFilter.regexFilter with no indices tests every column's string value and includes the row if any of them matches, using find, so it is a substring match. I quote the typed text with Pattern.quote so characters such as a dot or a parenthesis in a name are taken literally rather than as regex syntax. I prefix it with "(?iu)" so the match ignores case, including accented letters, which matter for Spanish names. The cost is that text which happens to appear in another column, a year for instance, also matches. For a quick narrowing box that is acceptable and arguably useful.

Installing a TableRowSorter has a side effect I do not want to introduce silently: clicking a column header would start sorting the table, which today it never does. So the helper that creates the sorter marks every column of the model as not sortable. The only visible change is then the filtering.

The sorter is bound to one model, and iniciarModeloTablaPresentaciones replaces the model on every call. JTable.setModel only creates a new sorter by itself when autoCreateRowSorter is on, and it is off here. The old sorter would otherwise be left pointing at the previous model while the table shows the new one. So before setModel I clear the row sorter. After setModel I install a new sorter for modeloTablaPresentaciones and reapply the current text of the field, then keep the existing updateUI call. A list that arrives while the user has already typed something then comes up already filtered. Clearing the sorter first also avoids the moment where the old sorter sees the structure-changed event from setModel and maps rows against a model it no longer belongs to.

The table is first created before any data exists, with the default empty model JTable builds when given null. I install a sorter on that model as well, right after the existing setup in getTblPresentaciones, so the filter method never finds a table without one. That model has no columns, so the loop that disables sorting does nothing, and with no rows there is nothing to filter. The method that applies the filter still returns early if no sorter exists, though the constructor always creates one before the Nombre field is built, so a table substituted through setTblPresentaciones does not trigger that return.

The filter method reads the field, trims the text and sets a null filter when the result is empty, so clearing the field or leaving only spaces shows every row again. Otherwise it sets the quoted, case-insensitive regex. The text field gets a DocumentListener whose three callbacks all call that method, so typing, deleting and pasting all refilter at once. No button press or Enter is needed. This is wired inside getTxtNombre. initialize calls getScrPresentacion, and therefore getTblPresentaciones, before getTxtNombre, so the table and its sorter exist before any document event can fire.

Once rows can be hidden, view row indices stop matching model row indices, and any caller doing getTblPresentaciones().getSelectedRow() and passing that to the model or to its list would pick the wrong presentation. I add a public getFilaSeleccionadaModelo that returns -1 when nothing is selected and otherwise converts the selected view row with convertRowIndexToModel. Callers that read the selection probably need to move to it. Without a filter the two indices coincide, so code that keeps using getSelectedRow behaves exactly as before as long as the field is empty.

Take an example. Suppose a list of three presentations whose rows probably show names like "Enero 2011", "Febrero 2011" and "enero 2012". Today, typing "enero" leaves all three rows on screen and nothing happens. With the new behaviour the table shows only the first and third rows. If the user selects the second visible row, getSelectedRow gives 1 while getFilaSeleccionadaModelo gives 2, the position of "enero 2012" in the model.

A second example is typing "2011 (" into the field. Unquoted, that would be an invalid regular expression and regexFilter would throw PatternSyntaxException from inside the document listener. Quoted, it is just a literal string that matches nothing in these rows, so the table goes empty without any error. Deleting the parenthesis brings back the two rows from 2011.

Selection needs a thought. With a sorter installed, JTable keeps the selection in model terms, so a selected row that is filtered out is simply no longer selected in the view. getSelectedRow then returns -1 and getFilaSeleccionadaModelo returns -1 too, and callers probably already treat that as "nothing chosen". The mouse listener's rowAtPoint call works in view coordinates and still does nothing with its result, so it is unaffected. iniciarColumnasPresentaciones works on the column model, which the sorter does not touch.

setTblPresentaciones stays as it is. A table swapped in that way does not get a sorter from this class, and the filter method keeps filtering through the original table's sorter until a model is loaded through setModeloDatos, which installs one on whatever table getTblPresentaciones returns. I also extend the class comment at the top so it says that the Nombre field filters the table and that the model row of the selection is available.

A test should pin down several cases. Loading a list and typing a substring in any letter case leaves exactly the matching rows visible. Clearing the field, or typing only spaces, restores every row. A later setModeloDatos call with the field still holding text comes up already filtered. Regex metacharacters in the text are treated literally. After filtering, getFilaSeleccionadaModelo points at the right model row, and it returns -1 with nothing selected. Clicking a header does not reorder the rows.

@@ -3,7 +3,9 @@
  * inherited buttons. The table is created lazily when the scroll pane is built, before any data
  * exists, so it starts with Swing's default empty model. setModeloDatos later wraps a presentation
  * list in a table model and installs it. One listener registered through addListenerBotones serves
- * both inherited buttons.
+ * both inherited buttons. Typing in the Nombre field filters the table rows as the user types,
+ * ignoring case; an empty field shows every row. Because the view can hide rows, the selected
+ * row's index in the model is available through getFilaSeleccionadaModelo.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
 
@@ -14,12 +16,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.bravanor.grecaext.modelo415.model.dto.Presentacion415Lista;
 import org.bravanor.grecaext.modelo415.view.panels.models.TablaPresentacionesSel415Model;
@@ -34,6 +42,8 @@
 	private JTextField txtNombre = null;
 
 	private TablaPresentacionesSel415Model modeloTablaPresentaciones = null;
+
+	private TableRowSorter<TableModel> sorterPresentaciones = null;
 
 	public SeleccionaPresentacion415Panel()
 	{
@@ -88,9 +98,65 @@
 			// Each call builds a fresh table model around the given list instead of updating the
 			// old one.
 			this.modeloTablaPresentaciones = new TablaPresentacionesSel415Model(presentaciones);
+			// The sorter is tied to one model, so it is dropped before the swap and rebuilt for
+			// the new model, keeping whatever text is already typed in the Nombre field.
+			this.getTblPresentaciones().setRowSorter(null);
 			this.getTblPresentaciones().setModel(modeloTablaPresentaciones);
+			this.instalarSorter(modeloTablaPresentaciones);
+			this.aplicarFiltroNombre();
 			this.getTblPresentaciones().updateUI();
 		}
+	}
+
+	/**
+	 * Crea el ordenador de filas para el modelo indicado. No permite ordenar por columnas, solo
+	 * se usa para filtrar.
+	 */
+	private void instalarSorter(TableModel modelo)
+	{
+		sorterPresentaciones = new TableRowSorter<TableModel>(modelo);
+		for (int i = 0; i < modelo.getColumnCount(); i++)
+		{
+			sorterPresentaciones.setSortable(i, false);
+		}
+		tblPresentaciones.setRowSorter(sorterPresentaciones);
+	}
+
+	/**
+	 * Filtra las filas de la tabla con el texto del campo Nombre, sin distinguir mayusculas. El
+	 * texto se busca literalmente en cualquier columna. Un texto vacio muestra todas las filas.
+	 */
+	protected void aplicarFiltroNombre()
+	{
+		if (sorterPresentaciones == null)
+		{
+			return;
+		}
+
+		String texto = getTxtNombre().getText();
+		if (texto == null || texto.trim().length() == 0)
+		{
+			sorterPresentaciones.setRowFilter(null);
+		}
+		else
+		{
+			sorterPresentaciones.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?iu)"
+					+ Pattern.quote(texto.trim())));
+		}
+	}
+
+	/**
+	 * Devuelve la fila del modelo que corresponde a la fila seleccionada en la tabla, o -1 si no
+	 * hay ninguna seleccionada.
+	 */
+	public int getFilaSeleccionadaModelo()
+	{
+		int filaVista = getTblPresentaciones().getSelectedRow();
+		if (filaVista < 0)
+		{
+			return -1;
+		}
+		return getTblPresentaciones().convertRowIndexToModel(filaVista);
 	}
 
 	protected void iniciarColumnasPresentaciones()
@@ -141,6 +207,7 @@
 			tblPresentaciones.setName("Presentaciones");
 			tblPresentaciones.setColumnSelectionAllowed(false);
 			tblPresentaciones.setShowGrid(false);
+			instalarSorter(tblPresentaciones.getModel());
 
 			tblPresentaciones.addMouseListener(new MouseAdapter()
 			{
@@ -169,6 +236,26 @@
 		{
 			txtNombre = new JTextField();
 			txtNombre.setBounds(new Rectangle(86, 34, 402, 26));
+			txtNombre.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					aplicarFiltroNombre();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					aplicarFiltroNombre();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					aplicarFiltroNombre();
+				}
+			});
 		}
 		return txtNombre;
 	}
